Farm mapping tracking writes a location record for every update, around the clock, for as long as the service runs. Crews never map fields at night, but a mapping left running overnight keeps filling Realm with points that only clutter the map and the sync queue. The class already declares a 22:00–06:00 suspend window, but nothing uses it. Tracking should stop storing locations inside that window and start again when it ends. This should be opt-in through the boolean preference `farm_mapping_night_suspend_enabled`, so that anyone who does not set it keeps today's behaviour.

Today the service starts a location source in startLocation. The callback on that source logs each update and hands it straight to saveToRealm, which queues an asynchronous transaction that creates one FarmMappingLocationRealm row. Nothing between the callback and the write considers the time of day. A mapping that is not closed with the notification button therefore keeps adding rows all night. The header comment says the same thing: every update is written under the stored id.

The class already holds the pieces of a night window. There are SERVICE_SUSPEND_START_HOUR and _MIN (22 and 00), SERVICE_SUSPEND_STOP_HOUR and _MIN (6 and 00), two defaults of 22 * 60 and 6 * 60, and two non-final static ints, SERVICE_SUSPEND_START and SERVICE_SUSPEND_STOP, that have no initializer. As declared, those two would hold 0, and as far as I can tell nothing reads them. The intent is clearly a minute-of-day window with a fallback. I want to finish that intent, not invent a second set of values.

The first decision is where to apply the window. One option is to stop the location source when the window begins and restart it at 06:00. That would also save GPS power. But restarting needs something to wake the service in the morning, and the service has no alarm or scheduling of its own. The job only starts the service once and then finishes itself, with jobFinished(jobParameters, false). Building that wake-up would be a much larger change with more failure modes. The smaller and safer option is to keep the source running and drop updates at the one point where they become records, which is the callback in startLocation. If the window is active, the callback returns before saveToRealm. Otherwise it behaves exactly as now.

The second decision is whether the window is on by default. Switching it on for everyone would silently change what existing installs record, and a crew working past 22:00 would lose data without knowing why. So the window is opt-in, controlled by a boolean under the key farm_mapping_night_suspend_enabled. It is read through the same PreferenceDB.getInstance(...).getBoolean(...) call the class already uses for farm_mapping_all_ready_running. A key that was never written probably reads as false, which is exactly the behaviour that keeps the old path. I expose the key as a public constant so settings code can write it without retyping the string. The task names the key because whoever turns the feature on has to use it.

For the values I add a static helper, resolveSuspendMinute(hour, minute, fallback). It returns hour * 60 + minute when the hour is 0–23 and the minute is 0–59, and returns the fallback otherwise. SERVICE_SUSPEND_START and SERVICE_SUSPEND_STOP are initialised from it, using the matching _DEFAULT constant. This finally gives the _DEFAULT constants a role: they apply if someone later edits an hour to an invalid value. With the current constants this gives 22 * 60 + 0 = 1320 and 6 * 60 + 0 = 360. A static method call in a static field initializer is legal wherever the method appears in the class, so the helper can sit next to the other static helpers. I keep the fields non-final, as they are declared now.

The window test is isWithinSuspendWindow(minuteOfDay). The only tricky part is the wrap past midnight. When start is less than stop, the window is start ≤ m < stop. When start is greater than stop, as with 1320 and 360, the window is m ≥ start or m < stop. When they are equal, I treat the window as empty rather than as the whole day, so a mistaken identical setting cannot pause tracking forever. The start is inclusive and the stop exclusive, so there is exactly one minute at which writes resume and no ambiguity at the boundary.

Here is how that works at a few times. At 23:15 the minute of day is 1395, which is at least 1320, so the update is dropped. At 05:59 it is 359, below 360, so it is dropped. At 06:00 it is 360, which is not below 360 and not at least 1320, so it is written. At 12:00 it is 720, which passes neither test, so it is written. At 22:00 it is 1320 and is dropped. Under the present code every one of these updates becomes a row. Under the new code, with the preference on, the 22:00, 23:15 and 05:59 updates are skipped and the others are written exactly as now. With the preference off, all five are written, as today.

For the current time I use Calendar.getInstance() with HOUR_OF_DAY and MINUTE, which is the device's local wall clock. The window describes the user's local night, so local time is the right basis. UserTrueTime is only used here to stamp last_updated, and I do not want the window to depend on a network-corrected clock that might not be ready. Calendar is in the standard library, so the only new import is java.util.Calendar.

The callback should not spam the log. With the window active, every update would print a "skipped" line through the night. So I add an instance field, locationWritesSuspended, and a small method, shouldSkipLocationWrite. It computes the current state and logs only when that state flips, once when writes pause and once when they resume. The callback still logs the raw update first, so debugging that path is unaffected. startLocation already stops any previous source before creating a new one. It also resets the flag, so a restarted source starts from a clean state and logs the pause again if it starts inside the window.

I need to handle failure in the check itself. The preference read sits inside a try in manageLocationUpdate, but in the callback nothing guards it. If reading the preference throws, I print the stack trace in the same way the rest of the class does, and I treat the update as not suspended. Losing a real mapping point because of a settings hiccup is worse than storing one extra night point.

Some things stay the same. onStartCommand still stores the id, creates the channel, goes foreground and calls manageLocationUpdate. The farm_mapping_all_ready_running flag still decides whether tracking starts at all. saveToRealm is untouched, so rows written outside the window keep the same fields and format, and nothing a server or saved data depends on changes. The close-button receiver is not touched either. A mapping stopped at night still records its stop time through updateFarmMapping, because the window only affects location rows and not the mapping itself. The notification text is unchanged. The location source keeps running during the window, which I accept knowingly as the cost of not needing a morning wake-up.

Two comments become false and need updating. The header says each update is written to Realm. The comment above the listener in startLocation says every update becomes one record through saveToRealm. Both now need the exception for the active window. The comment on saveToRealm itself stays true, because once it is called it behaves as before.

Existing tests that call onStartJob and then onStartCommand on a restart intent should be unaffected, since they probably never set the new preference and the window is then inert. New tests should exercise the pure pieces directly, so I make isWithinSuspendWindow and resolveSuspendMinute package-private static methods. The tests should cover 1319 as false, 1320 as true, 359 as true, 360 as false and 720 as false. They should check that resolveSuspendMinute(24, 0, 99) and resolveSuspendMinute(6, 60, 99) both return 99, and that resolveSuspendMinute(6, 0, 99) returns 360. A test for the empty case, where start equals stop, would need the fields changed, so I would cover that case through the helper's contract rather than by reassigning statics across tests.

@@ -3,7 +3,8 @@
  * only starts the service with the farm mapping id and then finishes at once. onStartCommand
  * stores that id in a static field, creates the notification channel and goes foreground. If the
  * shared preference flag says mapping is running, it starts location updates, and each update is
- * written to Realm under that id. The notification's close button reaches
+ * written to Realm under that id, except updates that arrive inside the nightly suspend window
+ * while the night suspend preference is on. The notification's close button reaches
  * NotificationCloseButtonHandler, which records the mapping's stop time, cancels the job, stops
  * the service and clears the flag.
  */
@@ -46,6 +47,7 @@
 import com.dalrovex.utilities.data_utility.PreferenceDB;
 import com.dalrovex.utilities.time_utility.UserTrueTime;
 
+import java.util.Calendar;
 import java.util.List;
 
 import io.realm.Realm;
@@ -58,15 +60,31 @@
     private static final int SERVICE_SUSPEND_START_HOUR = 22; // 10PM
     private static final int SERVICE_SUSPEND_START_MIN = 00; // 00 min
     private static final int SERVICE_SUSPEND_START_DEFAULT = 22 * 60;
-    private static int SERVICE_SUSPEND_START;
+    // Minute of the day at which location writes pause; falls back to the default if the hour or
+    // minute above is out of range.
+    private static int SERVICE_SUSPEND_START = resolveSuspendMinute(SERVICE_SUSPEND_START_HOUR, SERVICE_SUSPEND_START_MIN, SERVICE_SUSPEND_START_DEFAULT);
 
 
     private static final int SERVICE_SUSPEND_STOP_HOUR = 6; // 6 AM
     private static final int SERVICE_SUSPEND_STOP_MIN = 00; // 00 min
     private static final int SERVICE_SUSPEND_END_DEFAULT = 6 * 60;
-    private static int SERVICE_SUSPEND_STOP;
+    // Minute of the day at which location writes resume; falls back to the default if the hour or
+    // minute above is out of range.
+    private static int SERVICE_SUSPEND_STOP = resolveSuspendMinute(SERVICE_SUSPEND_STOP_HOUR, SERVICE_SUSPEND_STOP_MIN, SERVICE_SUSPEND_END_DEFAULT);
+
+    /**
+     * Opt-in switch for the nightly suspend window. It is off unless something stores true under
+     * this key, so tracking keeps writing around the clock by default.
+     */
+    public static final String PREF_NIGHT_SUSPEND_ENABLED = "farm_mapping_night_suspend_enabled";
 
     private FisLocation fisLocation;
+
+    /**
+     * True while updates are being dropped because of the suspend window; only used to log the
+     * moment writes pause and resume instead of logging every dropped update.
+     */
+    private boolean locationWritesSuspended;
 
     /**
      * Static so the close-button receiver, which has no service instance, can read it; it holds
@@ -95,6 +113,43 @@
         Intent intent = new Intent("notification-close-actions");
         intent.putExtra("bundle_key_farm_mapping_stop", true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Turns an hour and minute into a minute of the day, or returns the fallback when either value
+     * is out of range.
+     */
+    static int resolveSuspendMinute(int hour, int minute, int fallback) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside the suspend window. The start is inclusive
+     * and the stop exclusive; a window whose start is later than its stop wraps past midnight, and
+     * a window whose start equals its stop is empty.
+     */
+    static boolean isWithinSuspendWindow(int minuteOfDay) {
+        if (SERVICE_SUSPEND_START == SERVICE_SUSPEND_STOP) {
+            return false;
+        }
+        if (SERVICE_SUSPEND_START < SERVICE_SUSPEND_STOP) {
+            return minuteOfDay >= SERVICE_SUSPEND_START && minuteOfDay < SERVICE_SUSPEND_STOP;
+        }
+        return minuteOfDay >= SERVICE_SUSPEND_START || minuteOfDay < SERVICE_SUSPEND_STOP;
+    }
+
+    private static int currentMinuteOfDay() {
+        // Local wall clock, since the window describes the user's own night.
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isNightSuspendActive(Context context) {
+        return PreferenceDB.getInstance(context).getBoolean(PREF_NIGHT_SUSPEND_ENABLED)
+                && isWithinSuspendWindow(currentMinuteOfDay());
     }
 
     @Override
@@ -263,12 +318,35 @@
         if (fisLocation != null) {
             fisLocation.stop();
         }
+        locationWritesSuspended = false;
         // Every update that the location source delivers becomes one new location record through
-        // saveToRealm.
+        // saveToRealm, unless it arrives while the night suspend window is on and active.
         fisLocation = LocationManager.getSmartLocationWithInterval(ApplicationUtil.getAppContext(), newFisLocation -> {
             Log.i(TAG, "onLocationUpdated-> " + newFisLocation.getLatitude() + "\n" + newFisLocation.getLongitude() + "\n" + newFisLocation.getAccuracy());
+            if (shouldSkipLocationWrite()) {
+                return;
+            }
             saveToRealm(getApplicationContext(), newFisLocation);
         });
+    }
+
+    /**
+     * Decides whether an update is dropped because the night suspend window is on and active. Logs
+     * only when writes pause or resume. If the check itself fails, the update is written as before.
+     */
+    private boolean shouldSkipLocationWrite() {
+        boolean suspended;
+        try {
+            suspended = isNightSuspendActive(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            suspended = false;
+        }
+        if (suspended != locationWritesSuspended) {
+            locationWritesSuspended = suspended;
+            Log.i(TAG, suspended ? "Suspend window reached, location writes paused" : "Suspend window left, location writes resumed");
+        }
+        return suspended;
     }
 
     private void saveToRealm(Context context, Location location) {
